Message records keep the coupon amount and the two timestamps as raw strings, and the bean gives no help reading them. Every screen that wants to show or compare an amount, or decide whether a coupon has run out, has to write its own parsing and guard against null or odd text. Callers should be able to ask a record for its amount as a number and whether it has expired, with a clear "unknown" answer when the strings cannot be read. The stored strings and the response format must stay exactly as they are.

Today every DataEntity is a bag of String and int fields with plain getters and setters. The header comment says outright that nothing here converts values, and that amounts and times stay strings for callers to parse. The comment on common_money repeats that any arithmetic needs a parse by the caller, and that this parse must cope with null or non-numeric text. The comment on common_now says any expiry check has to parse both common_now and common_expire_time, because the class never compares them. So the gap is documented in the file itself: each consumer of a coupon or activity record has to reinvent the same fragile parsing.

The goal is small. I want read-only helpers on DataEntity that turn these strings into values, and that say "I don't know" instead of throwing when the text is unusable. The fields, getters and setters stay exactly as they are. The bean is filled by requestGetData from a class literal, so some JSON library binds to these field names, and that binding must not move.

I first considered changing common_money to a numeric type. That would change how the response binds and would break every caller of getCommon_money and setCommon_money, so it is out. Adding parsed fields next to the raw ones is also risky: a reflective mapper would try to fill them from keys that do not exist, or write them back out. Pure methods that compute on demand avoid both problems.

Naming matters for the same reason. Some JSON libraries treat any getX or isX method as a property, so a method called getCommon_moneyAmount or isExpired could show up as an extra key if the bean were ever serialized, or be looked up during binding. I therefore use names without those prefixes: parseCommon_money, parseCommon_now, parseCommon_expire_time, remainingBeforeExpire and expiredAtCommonNow. They read naturally next to the existing field-style names and stay out of property discovery.

For the amount, BigDecimal is the right type. The value is money, and a double would turn "0.1" into something that formats badly after arithmetic. parseCommon_money trims the string and hands it to new BigDecimal. It returns null when the field is null, blank or rejected by BigDecimal. Returning null rather than zero lets a caller tell "no amount sent" apart from "amount is 0", which matters for a coupon. This needs a java.math.BigDecimal import, which is standard library. For example, "10.50" gives 10.50, " 5 " gives 5, and "¥5" or null gives null. Today all of these are simply strings the caller has to handle.

For the times I can only rely on what the two fields hold together. I do not know their format for certain, and nothing in the class fixes one. What I can support safely is the case where both are whole numbers in the same unit, which is how such pairs are usually sent alongside each other. parseCommon_now and parseCommon_expire_time return a Long, or null when the text is missing, blank or not a whole number by Long.valueOf. I do no unit conversion. The helpers compare like with like and leave the meaning of the unit to the caller.

remainingBeforeExpire returns expire minus now as a Long, or null if either side fails to parse. expiredAtCommonNow returns Boolean.TRUE when the expire time is not later than now, FALSE when it is later, and null when either is unreadable. I compare the two longs directly instead of checking the sign of the difference, so the yes/no answer does not depend on the subtraction and cannot flip on an overflow with absurd values. With now "1500000000" and expire "1500003600", remaining is 3600 and expired is FALSE. With expire "1499990000", remaining is -10000 and expired is TRUE. Equal values give 0 and TRUE. A now such as "2017-07-14 10:00" gives null for both.

I deliberately leave isexpire out of these helpers. It is an int flag that defaults to 0 when unset, and the class says nothing about its values. Mixing it into expiredAtCommonNow would bake in a guess about the server's meaning. The helper's name says it judges only by common_now, and isexpire stays available through its own getter for callers that trust it.

I also considered a version that takes the device clock instead of common_now. The record already carries the server's notion of now, and comparing two server values avoids skew between the phone and the server. So I judge against common_now only and keep the method name explicit about that.

Shared parsing goes into two private static helpers at the bottom of DataEntity: trimToNull and parseWholeNumber. They are private, so no caller and no mapper sees them. Being static, they touch no instance state. Each public helper reads the current field value every time, so a record changed through a setter is parsed fresh on the next call.

Several comments become false and must be mended. The header can no longer say the records have "no logic" or that callers must do all the parsing, so I reword it: the stored values are still never checked or converted, and the new helpers only read them. The common_money comment now points to parseCommon_money. The common_now comment now explains when the two time helpers can compare and that they return null otherwise. The DataEntity javadoc gains a sentence listing the helpers and stating that they do not change the strings.

The ITEM_TYPE_ constants, the error, msg and data fields, and every existing accessor stay as they are. Both the activity and the adapter switch on getCommon_itemType against those constants, and they walk lists of DataEntity. Neither pattern is touched, so they compile and behave the same.

A test should pin down the null cases for each helper: a null field, an empty or whitespace field, and non-numeric text. It should also check that surrounding whitespace is accepted, that "10.50" keeps its scale as a BigDecimal, and that an expire time equal to now counts as expired. A mixed case, where now is numeric and expire is not, must give null for both time helpers rather than a half answer. Finally, the test should check that calling the helpers leaves every getter's return value unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a message-list response as a plain bean: error and msg strings plus a list of DataEntity
- * records. Each record is a flat set of String and int fields with getters and setters and no
- * logic. The ITEM_TYPE_ constants give five int codes that can be compared with the int item type
- * of a record. Nothing here checks or converts values, so amounts and times stay strings for
- * callers to parse, and unset fields stay null or 0.
+ * records. Each record is a flat set of String and int fields with getters and setters, plus a few
+ * read-only helpers that parse the money and time strings. The ITEM_TYPE_ constants give five int
+ * codes that can be compared with the int item type of a record. The stored values are never
+ * checked or converted: amounts and times stay strings, and unset fields stay null or 0. The
+ * helpers only read them and return null when a string cannot be parsed.
  */
 package com.daltafen.aolaigo.ui.me.message.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MessageCenterDetailsBean {
@@ -59,21 +61,25 @@
 
     /**
      * Static nested, so instances can exist without an enclosing MessageCenterDetailsBean. Each
-     * instance holds one entry of the data list.
+     * instance holds one entry of the data list. Besides the accessors it offers parseCommon_money,
+     * parseCommon_now, parseCommon_expire_time, remainingBeforeExpire and expiredAtCommonNow,
+     * which read the strings without changing them.
      */
     public static class DataEntity {
         private String common_uid;
         /**
-         * Kept as a String, not a number, so any arithmetic or formatting needs a parse by the
-         * caller. That parse must handle null or non-numeric text.
+         * Kept as a String, not a number, exactly as it arrives. parseCommon_money gives it as a
+         * BigDecimal, or null when it is missing or not numeric, so callers need no parse of their
+         * own.
          */
         private String common_money;
         private String common_title;
 
         private String common_sub_type;
         /**
-         * common_now and common_expire_time are both plain strings. Any expiry check has to parse
-         * them, because this class never compares them.
+         * common_now and common_expire_time are both plain strings. When both hold whole numbers in
+         * the same unit, remainingBeforeExpire and expiredAtCommonNow compare them; any other text
+         * makes those helpers return null.
          */
         private String common_now;
         private String common_expire_time;
@@ -141,6 +147,50 @@
             this.common_now = common_now;
         }
 
+        /**
+         * Reads common_now as a whole number. Returns null when it is null, blank or not a whole
+         * number.
+         */
+        public Long parseCommon_now() {
+            return parseWholeNumber(common_now);
+        }
+
+        /**
+         * Reads common_expire_time as a whole number. Returns null when it is null, blank or not a
+         * whole number.
+         */
+        public Long parseCommon_expire_time() {
+            return parseWholeNumber(common_expire_time);
+        }
+
+        /**
+         * Returns common_expire_time minus common_now, in whatever unit both use, or null when
+         * either cannot be read as a whole number. A value of 0 or less means the expire time has
+         * been reached.
+         */
+        public Long remainingBeforeExpire() {
+            Long now = parseCommon_now();
+            Long expire = parseCommon_expire_time();
+            if (now == null || expire == null) {
+                return null;
+            }
+            return expire - now;
+        }
+
+        /**
+         * Judges expiry by common_now only: TRUE when common_expire_time is not later than
+         * common_now, FALSE when it is later, and null when either cannot be read as a whole
+         * number. The isexpire flag is not consulted.
+         */
+        public Boolean expiredAtCommonNow() {
+            Long now = parseCommon_now();
+            Long expire = parseCommon_expire_time();
+            if (now == null || expire == null) {
+                return null;
+            }
+            return expire.longValue() <= now.longValue() ? Boolean.TRUE : Boolean.FALSE;
+        }
+
         public String getCommon_title() {
             return common_title;
         }
@@ -165,6 +215,23 @@
             this.common_money = common_money;
         }
 
+        /**
+         * Reads common_money as a decimal amount, ignoring surrounding whitespace. Returns null when
+         * the field is null, blank or not accepted by BigDecimal, so a missing amount can be told
+         * apart from a zero one. The stored string is left as it is.
+         */
+        public BigDecimal parseCommon_money() {
+            String text = trimToNull(common_money);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCommon_link_url() {
             return common_link_url;
         }
@@ -244,5 +311,25 @@
         public void setCommon_express_name(String common_express_name) {
             this.common_express_name = common_express_name;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        private static Long parseWholeNumber(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
